When the high-blood-pressure follow-up screen shows blank fields, its output gives almost nothing to work with. The launch id and the raw reply go to standard output instead of the Android log. The URL is used as a log tag, with a meaningless message and without the query. Every failure ends in a bare stack trace that never names the visit being loaded.

Diagnostics should go to the Android log under one tag. A missing ID extra, an empty reply, an unparsable reply, a reply with no records and a reply with several records should each be reported with the visit id. Opening the evaluation screen after a failed load should leave a warning. What the screen shows must not change.

Today onCreate reads the "ID" extra and echoes it with System.out.println. It builds the request by appending "visit_id=" plus the id to the endpoint URL and calls the blocking HTTP helper. It then calls Log.i(urlStr, "url..."). That uses the base URL as the log tag and the literal "url..." as the message, so the full request, including the id, never reaches the log. The reply body goes to System.out as well. On Android that usually ends up under a generic tag, so it sits apart from anything the class writes through Log, and the two cannot be filtered together.

Failures are where this hurts most. The parsing and view updates after the request sit in one try block that ends in catch (Exception e) with e.printStackTrace(). Three quite different situations all look the same there, and none of them mentions which visit was requested. In the first, the server returns something that is not a JSON array, such as an HTML error page, and the JSONArray constructor throws JSONException. In the second, it returns "[]", the loop adds nothing, and list.get(0) throws IndexOutOfBoundsException. In the third, it returns several records and the extra ones are silently dropped. That case does not fail at all, so nothing records that data was ignored.

I want one tag constant for the class and all output routed through android.util.Log, which the file already imports and uses. I name the tag after the class. It stays well within the usual tag length, and anyone filtering logcat for this screen can find it. The id and the full request URL become real messages. Debug level suits the id and the body, info level suits the request, and warnings go to the situations that explain a blank screen.

For the launch id, the file's own comment already says a missing extra turns into the text "null" in the query. I keep that behaviour and only warn when id is null, so the request that follows, visit_id=null, is explained in the log. The reply gets its length logged along with its text, and a warning when the trimmed text is empty. An empty string is the most likely shape of a server or network failure coming back from the helper, and it leads straight to a JSONException.

After the parsing loop I log how many records arrived. I warn when there are none, and I warn when there are more than one, saying that only the first is shown. This does not alter control flow. With an empty list, get(0) still throws and all view updates are still skipped, exactly as the comment there describes. I adjust that comment so it says the exception is now logged, because "leaves visit_id ... null" stays true but the outcome is no longer silent.

The catch gets split instead of left as a catch-all with a better message. JSONException is already imported and means a malformed reply. For that case I log the visit id, the parser message and the first part of the reply. resulString is declared before the try, so it is in scope. IndexOutOfBoundsException can only come from the get(0) calls on the record list, so its message can say plainly that no record was returned. A final catch (Exception e) stays for anything else, so the set of exceptions swallowed here is unchanged. Each branch passes the throwable to Log.e, which keeps the stack trace that printStackTrace used to give. Nothing is rethrown, and the listeners are still wired up after the block as before.

The pj click listener forwards visit_id, ehr_id, jigou and yisheng, and after a failed load all four are null. The Pj screen then receives null extras with no hint why. A warning in onClick when visit_id is null ties that back to the failed load. The intent, its extras and the finish() call stay exactly as they are. ManbingList launches this activity with an intent and Pj refers back to it, and neither depends on anything touched here.

Take an example where the screen is launched with ID "123" and the reply is "[]". Today the log shows "id :123" on stdout, then a tag equal to the endpoint URL with the message "url...", then "res: []", then an IndexOutOfBoundsException stack trace with no visit id. With the new lines the class tag carries "id: 123", "request url: ...visit_id=123", "response (2 chars): []", "reply holds 0 record(s)" and "no follow-up record returned for visit_id=123", followed by an error entry naming the same id with the stack trace. If the reply is instead an HTML page, the error entry says the reply for visit_id=123 could not be parsed and quotes its opening characters.

The edge cases are a null id, an empty reply, a reply shorter than the preview limit, which must not be cut with substring past its end, and a multi-record reply. The preview uses Math.min on the reply length, so short replies are quoted whole. A reply of exactly one record produces only the debug count and no warning.

A test should pin down that the views are filled identically for a one-record reply. It should check that an empty array and a malformed reply still leave the pj extras null without crashing, and that a two-record reply still shows the first record while a warning naming the count is logged. It should also check that no System.out output remains from this screen.

@@ -26,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MbGxysf<list> extends Activity {
+
+	private static final String TAG = "MbGxysf";
 
 	private Button fanhui;
 	private TextView pj;
@@ -88,7 +90,11 @@
 		//得到盛放的值
 		id=intent.getStringExtra("ID");
 		
-		System.out.println("id :"+id);
+		Log.d(TAG, "id: " + id);
+		if (id == null) {
+			// Without the extra the query below carries the text "null".
+			Log.w(TAG, "launched without an ID extra; the request will carry visit_id=null");
+		}
 		
 		// The query string is appended to the URL itself, so the parameter travels in the URL. The
 		// id is inserted as is, with no encoding step.
@@ -100,8 +106,11 @@
 		// parsing below to succeed.
 		String resulString = OrderHttpUtil.getHttpPostResultForUrl(urlStr+content).trim();
 		
-		Log.i(urlStr, "url...");
-		System.out.println("res: "+resulString);
+		Log.i(TAG, "request url: " + urlStr + content);
+		Log.d(TAG, "response (" + resulString.length() + " chars): " + resulString);
+		if (resulString.length() == 0) {
+			Log.w(TAG, "empty response for visit_id=" + id);
+		}
 		
 		try {
 			//创建数组
@@ -146,9 +155,16 @@
 				list.add(map);
 			}			
 			
+			Log.d(TAG, "reply holds " + list.size() + " record(s)");
+			if (list.isEmpty()) {
+				Log.w(TAG, "no follow-up record returned for visit_id=" + id);
+			} else if (list.size() > 1) {
+				Log.w(TAG, "reply holds " + list.size() + " records for visit_id=" + id
+						+ "; only the first is shown");
+			}
 			// Only element 0 is used; any further elements are parsed and then ignored. An empty
-			// array makes get(0) throw, which skips all view updates and leaves visit_id, ehr_id,
-			// jigou and yisheng null.
+			// array makes get(0) throw, which is logged below; all view updates are skipped and
+			// visit_id, ehr_id, jigou and yisheng stay null.
 			visit_id = list.get(0).get("visit_id").toString();
 			ehr_id = list.get(0).get("ehr_id").toString();
 			String org_id = list.get(0).get("org_id").toString();//随访机构
@@ -253,14 +269,24 @@
 			Gcicisuifangfenlei = (TextView) findViewById(R.id.Gcicisuifangfenlei);
 			Gcicisuifangfenlei.setText(dia_med_type.toString());			
 			 			
+		} catch (JSONException e) {
+			// The reply was not a JSON array, or one of its elements was not an object.
+			String preview = resulString.substring(0, Math.min(200, resulString.length()));
+			Log.e(TAG, "could not parse follow-up reply for visit_id=" + id + ": " + e.getMessage()
+					+ "; reply starts with: " + preview, e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "follow-up reply for visit_id=" + id + " held no record; views left empty", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to show follow-up record for visit_id=" + id, e);
 		}	
 		
 		// The fields are read when the click happens, so they carry whatever parsing stored. After
 		// a failed load, every forwarded value is null.
 		pj.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (visit_id == null) {
+					Log.w(TAG, "opening Pj without a loaded record; visit_id, ehr_id, jigou and yisheng are null");
+				}
 				Intent i = new Intent(MbGxysf.this, Pj.class); // 转到评价页面
 				i.putExtra("visit_id", visit_id);
 				i.putExtra("ehr_id", ehr_id);
